The domain exceptions screen keeps a reference to each of its three tabs from the moment the pager first builds it, and never drops it. Once the pager lets a tab go because it is too far from the shown one, the screen still hands that tab to its siblings and still asks it to refresh after every allow, block or delete, even though its view no longer exists. The tabs also share one argument object, and a longer title list would produce an extra, duplicate blocked tab. Each tab should be reachable only while it is really on screen, should own its arguments, and the screen should show exactly the three known tabs.

The activity records the pager's fragments in three typed fields, allFragment, allowedFragment and blockedFragment. They are written in the adapter's instantiateItem override after super.instantiateItem returns, and nothing ever clears them. The getters return those fields, and refreshTabs calls refresh on every one that is non-null. The comments claim the fields hold "whichever fragment instance is live", but that is only true until the pager lets a tab go.

FragmentPagerAdapter does not drop fragments it no longer needs. It detaches them in destroyItem, which destroys the fragment's view but keeps the instance in the FragmentManager. The class comment itself says the pager keeps only the tabs next to the shown one. So with three tabs and the blocked tab at position 2 on screen, the all tab at position 0 has been detached. The allFragment field still points at it. After a toggle succeeds, refreshOnResult.onSuccess runs refreshTabs, and that calls allFragment.refresh() on a fragment with no view. The allowed tab asks the activity for getAllFragment() to refresh its sibling, and it gets the same detached instance. What refresh does with a missing view depends on the fragment, but it probably touches its list. At best the work is wasted. At worst it fails on a null view.

The cause is that the bookkeeping only follows one half of the pager's life cycle. It needs the other half as well. When the adapter's destroyItem runs for a position, the slot for that position should become empty. When instantiateItem runs again for that position, because the user scrolls back, the slot fills again with the fragment the superclass reattached. Because super.instantiateItem returns an existing fragment from the FragmentManager when one is held, this also covers the recreated activity. The existing comment already relies on that.

I want to store the tabs by position rather than in three named fields. Then instantiateItem and destroyItem can each be a single indexed assignment, and I avoid a three-way if/else in both places. I will hold a Fragment array of size three and give names to the positions 0, 1 and 2. The getters keep their names and return types and cast the slot for their position. The allowed tab already assigns getAllFragment() to an AllExceptionsFragment variable, so that call still compiles. The cast is safe because each position is only ever built as one fragment type. The one visible difference for callers is intended: a getter now returns null while its tab is detached. Previously it returned null only before the tab was first built. Callers already have to cope with null in that first case, so they probably check for it already. That still has to be checked in the three fragments.

In destroyItem I clear the slot only when it still holds the object being destroyed. I call super.destroyItem first so the detach is queued as before. The identity check costs nothing. It keeps a slot from being wiped if the pager ever destroys a stale object for a position that has already been instantiated again.

The second weakness is the shared Bundle. The onCreate comment says one Bundle object is passed to every tab's setArguments. If any tab writes into getArguments(), for example to remember a scroll position or a filter, the write shows up in the other two tabs. Worse, that sharing only lasts until the activity is recreated. After that, each fragment's arguments are restored as separate bundles, so the tabs behave one way on first launch and another after rotation. I will give each tab its own copy with new Bundle(args) when it is built. The values are the same two strings, profile_id and routerId, so nothing a tab reads changes.

The third weakness is in getItem and getCount. The count comes straight from the titles array, and the ternary builds a blocked tab for any position other than 0 and 1. With a four-entry array, position 3 would be a second BlockedExceptionsFragment. The old instantiateItem would then overwrite blockedFragment with whichever of the two blocked instances was instantiated last. I will cap getCount at the three known tabs, so an extra title is ignored. I will also move construction into one helper that switches on the position and throws IllegalArgumentException for anything else. With the cap in place that branch cannot be reached, but it makes the mapping explicit instead of "anything else is blocked". The cap also means the slot array can never be indexed past its end.

I considered keeping the three typed fields and simply nulling them in destroyItem. That would need the same if/else chain a second time, and the fields, the chain and the titles array could still drift apart. A position-indexed array plus a small factory gives one place where positions meet fragment types.

refreshTabs keeps its order: it hides the progress dialog first, then refreshes the all, allowed and blocked tabs. It now goes through the getters, so a let-go tab is skipped. A skipped tab is not left stale. When the pager brings it back, FragmentPagerAdapter reattaches it and its view is created again. It probably reads the profile's list afresh at that point, which matches what the current comment on refreshTabs already assumes. The shared result listener, the wasDestroyed checks and the two row actions stay as they are.

Here are two examples. First, the pager shows position 2 with the default limit, and a row on the blocked tab is switched to allowed. Today onSuccess refreshes allFragment, which is detached from position 0, plus allowedFragment and blockedFragment. With the new bookkeeping, slot 0 is null after destroyItem(…, 0, …). Only the fragments at positions 1 and 2 are refreshed, and getAllFragment() returns null until the user swipes back to the allowed tab. Second, a titles array of length 4: today getCount returns 4 and a fourth, blocked tab appears. Now it returns Math.min(4, 3), which is 3, and the titles array's fourth entry is never asked for.

A few other details need care. instantiateItem stores the result of super.instantiateItem, cast to Fragment. For this adapter that is always a Fragment, because the superclass returns either the held fragment or the result of getItem. I will also import ViewGroup instead of spelling it out in the signature, because destroyItem now needs it too. The comments at the top of the file, on the class, on the fields, on refreshTabs and on the argument Bundle all describe the old behaviour, so they all need rewording to match.

A test should pin these points down. Drive the pager to the last tab and check that getAllFragment() returns null while the other two getters do not, then swipe back and check it returns the reattached instance. Run the success path of the listener while the first tab is detached and check that no refresh reaches it. Set arguments on one tab and check that its siblings' bundles are different objects with the same profile_id and routerId. Finally, with a titles array longer than three, check that the pager reports three pages.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile's domain exceptions in a three-tab pager and applies the rows' allow/block and
- * delete actions to that profile. The pager adapter builds each tab with a shared argument Bundle.
- * It records whichever fragment instance is live for each position in the three fields, so the
- * getters and refreshTabs reach the tabs that exist now. Both row actions show a progress dialog,
- * call the profile with one shared result listener, and that listener refreshes every live tab, on
- * success or failure.
+ * delete actions to that profile. The pager adapter builds each tab with its own copy of the
+ * argument Bundle. It records a tab only while the pager keeps it attached and forgets it when the
+ * pager lets it go, so the getters and refreshTabs reach only tabs whose views exist now. Both row
+ * actions show a progress dialog, call the profile with one shared result listener, and that
+ * listener refreshes every live tab, on success or failure.
  */
 package com.intel.shg.activities;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.arris.securehomeplatform.R;
 import com.intel.shg.SHGApplication;
@@ -31,17 +32,22 @@
 /**
  * A profile's domain exceptions in three tabs, all, allowed and blocked, each a fragment with the
  * arguments profile_id and routerId. The pager keeps only the tabs next to the shown one, so a tab
- * refreshes its live siblings through the getters; the rows' allow/block switch and delete act on
- * the profile here.
+ * refreshes its live siblings through the getters, which return null for a tab the pager has let
+ * go; the rows' allow/block switch and delete act on the profile here.
  */
 public class DomainExceptionsActivity extends BaseActivity implements DomainExceptionAdapter.DomainActionListener {
-    /**
-     * Each field holds the last instance the pager instantiated for its position; it stays null
-     * until that tab is first built.
-     */
-    private AllExceptionsFragment allFragment;
-    private AllowedExceptionsFragment allowedFragment;
-    private BlockedExceptionsFragment blockedFragment;
+    /** Pager positions of the three tabs; the pager shows no more tabs than TAB_COUNT. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ALLOWED = 1;
+    private static final int TAB_BLOCKED = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The fragment the pager holds attached at each position. A slot is filled when the pager
+     * instantiates its tab and emptied again when the pager destroys it, so a slot is null both
+     * before the tab is first built and while the pager has let it go.
+     */
+    private final Fragment[] liveTabs = new Fragment[TAB_COUNT];
     private ParentalControl profile;
 
     /**
@@ -53,24 +59,28 @@
                 .putExtra("profile_id", profileId).putExtra("routerId", routerId));
     }
 
+    /** The all tab while the pager keeps it attached, otherwise null. */
     public AllExceptionsFragment getAllFragment() {
-        return allFragment;
-    }
-
+        return (AllExceptionsFragment) liveTabs[TAB_ALL];
+    }
+
+    /** The allowed tab while the pager keeps it attached, otherwise null. */
     public AllowedExceptionsFragment getAllowedFragment() {
-        return allowedFragment;
-    }
-
+        return (AllowedExceptionsFragment) liveTabs[TAB_ALLOWED];
+    }
+
+    /** The blocked tab while the pager keeps it attached, otherwise null. */
     public BlockedExceptionsFragment getBlockedFragment() {
-        return blockedFragment;
+        return (BlockedExceptionsFragment) liveTabs[TAB_BLOCKED];
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_domain_exceptions);
-        // One Bundle object is passed to every tab's setArguments, so all three tabs see the same
-        // profile_id and routerId.
+        // Each tab gets its own copy of these arguments (see createTab), so all three tabs see the
+        // same profile_id and routerId, yet a tab that changes its arguments cannot change what its
+        // siblings read, before or after the activity is recreated.
         final Bundle args = new Bundle();
         args.putString("profile_id", getIntent().getStringExtra("profile_id"));
         args.putString("routerId", routerId);
@@ -82,34 +92,35 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is all, 1 allowed, and any other position blocked.
-                Fragment fragment = position == 0 ? AllExceptionsFragment.newInstance()
-                        : position == 1 ? AllowedExceptionsFragment.newInstance() : BlockedExceptionsFragment.newInstance();
-                fragment.setArguments(args);
+                return createTab(position, args);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass returns the fragment the FragmentManager already holds for this
+                // position (for example after the activity is recreated, or when a let-go tab comes
+                // back into range) and calls getItem only when there is none, so recording the
+                // result here catches every case.
+                Object fragment = super.instantiateItem(container, position);
+                liveTabs[position] = (Fragment) fragment;
                 return fragment;
             }
 
             @Override
-            public Object instantiateItem(android.view.ViewGroup container, int position) {
-                // The superclass returns the fragment the FragmentManager already holds for this
-                // position (for example after the activity is recreated) and calls getItem only
-                // when there is none, so recording the result here catches both cases.
-                Object fragment = super.instantiateItem(container, position);
-                if (position == 0) {
-                    allFragment = (AllExceptionsFragment) fragment;
-                } else if (position == 1) {
-                    allowedFragment = (AllowedExceptionsFragment) fragment;
-                } else {
-                    blockedFragment = (BlockedExceptionsFragment) fragment;
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The pager lets go of a tab beyond its offscreen limit: the fragment is detached and
+                // its view destroyed, so it is neither refreshed nor handed out until it comes back.
+                super.destroyItem(container, position, object);
+                if (liveTabs[position] == object) {
+                    liveTabs[position] = null;
                 }
-                return fragment;
             }
 
             @Override
             public int getCount() {
-                // The tab count comes from the titles array; a fourth title would give a fourth
-                // tab built as a blocked tab.
-                return titles.length;
+                // The tab count comes from the titles array but never exceeds the three known tabs;
+                // an extra title is ignored rather than shown as another blocked tab.
+                return Math.min(titles.length, TAB_COUNT);
             }
 
             @Override
@@ -120,19 +131,25 @@
         ((TabLayout) findViewById(R.id.domainTabs)).setupWithViewPager(pager);
     }
 
-    /** Every tab shows the profile's list again (a tab the pager has let go builds it anew when shown). */
+    /**
+     * Every tab the pager keeps attached shows the profile's list again; a tab the pager has let go
+     * is skipped and builds its view anew from the profile's list when it is shown.
+     */
     private void refreshTabs() {
         // Both result paths come through here, so the progress dialog shown by the row actions is
         // always closed first.
         hideProgressDialog();
-        if (allFragment != null) {
-            allFragment.refresh();
-        }
-        if (allowedFragment != null) {
-            allowedFragment.refresh();
-        }
-        if (blockedFragment != null) {
-            blockedFragment.refresh();
+        AllExceptionsFragment all = getAllFragment();
+        if (all != null) {
+            all.refresh();
+        }
+        AllowedExceptionsFragment allowed = getAllowedFragment();
+        if (allowed != null) {
+            allowed.refresh();
+        }
+        BlockedExceptionsFragment blocked = getBlockedFragment();
+        if (blocked != null) {
+            blocked.refresh();
         }
     }
 
@@ -173,6 +190,29 @@
     }
 
     /**
+     * Builds the tab for a pager position with its own copy of the shared arguments. Position 0 is
+     * all, 1 allowed and 2 blocked; the pager never asks for another position.
+     */
+    private static Fragment createTab(int position, Bundle args) {
+        Fragment fragment;
+        switch (position) {
+            case TAB_ALL:
+                fragment = AllExceptionsFragment.newInstance();
+                break;
+            case TAB_ALLOWED:
+                fragment = AllowedExceptionsFragment.newInstance();
+                break;
+            case TAB_BLOCKED:
+                fragment = BlockedExceptionsFragment.newInstance();
+                break;
+            default:
+                throw new IllegalArgumentException("No domain exception tab at position " + position);
+        }
+        fragment.setArguments(new Bundle(args));
+        return fragment;
+    }
+
+    /**
      * Takes a View so it can be bound as a click handler; it only closes the screen.
      */
     public void goBack(View view) {
